Every metric key in the source-task metrics model is spelled out twice, once on the field and once on its setter, as nine pairs of identical string literals. Nothing ties the two copies together, so a typo or a rename in only one of them compiles cleanly and quietly breaks how that metric is read or written. Each key should be written exactly once and shared by both places that need it. Adding a new metric should then mean choosing its name in a single spot. The JSON produced and accepted must stay exactly as it is today.

The class is a plain Jackson bean. Each of the nine metrics has a public boxed Double field annotated with @JsonProperty and a hyphenated key, an unannotated getter, and a setter that carries its own @JsonProperty with the same key typed again. Jackson groups the field, getter and setter by their shared implicit name, for example pollBatchAvgTimeMs. The explicit key on the field and on the setter renames that one property to "poll-batch-avg-time-ms".

The weakness is the duplication. The same eighteen literals appear in two separate blocks about fifty lines apart. The setter comment says outright that "the setter key must match the field key exactly", so correctness depends on a maintainer keeping two copies identical by eye. If someone edits "source-record-poll-total" on the field and forgets the setter, nothing fails at compile time. The best outcome is a startup error about conflicting names. The worse outcome is that the setter's key becomes the accepted input name while the field's key is the output name, so the same metric round-trips under two different spellings. The closing comment also tells whoever adds a metric to keep a field, getter and setter "sharing one key", which is a manual convention with no support in the code.

My fix is to give each key a single home: a public static final String constant declared at the top of the class. Both the field annotation and the setter annotation refer to it, for example @JsonProperty(POLL_BATCH_AVG_TIME_MS). Annotation arguments must be compile-time constants, and a static final String initialised from a literal is one, so this is legal Java. Jackson ignores static fields when it collects properties, so the constants add nothing to the serialized output and do not show up as extra keys.

The code suggests another way: drop the setter annotations altogether and let the setters merge into the renamed property by implicit name, the way the getters already do. That would also remove the second copy. But every key would still be a bare literal on a field, so anyone wanting the key elsewhere would have to retype it. The setters would also stop stating which JSON key they accept, and that is exactly what the existing comment asks them to do. Shared constants keep both annotations explicit and still make a divergence impossible. They also give the key a name that other code could use later. The JMX lookups elsewhere in the runtime pass these same strings as attribute names, and they could probably move to the constants in a separate change. I am not touching them now.

The effect on behaviour should be nil. Take the input {"poll-batch-avg-time-ms": 12.5, "source-record-write-total": 300.0}. Today Jackson calls setPollBatchAvgTimeMs(12.5) and setSourceRecordWriteTotal(300.0), leaves the other seven fields null, and serialises back to exactly those two keys because of NON_NULL. After the change the annotation values are the same strings, only reached through a constant, so the same two setters fire and the same two keys come out. An input with an unknown key such as "foo" is still dropped by ignoreUnknown = true, and that class-level annotation stays as it is.

Naming follows ordinary Java constant style: the key in upper snake case. So "source-record-active-count-avg" becomes SOURCE_RECORD_ACTIVE_COUNT_AVG, and the mapping from constant to key is mechanical and easy to check by eye. The constants are public for one reason. The annotations on the subclass's inherited members resolve them either way. Public access also lets callers use the keys without retyping them. SourceTaskAndTableMetrics extends this class and will inherit the constants. Unless it declares identically named statics of its own, which is unlikely, there is no clash, and even then Java would only hide the inherited ones.

Nothing callers rely on changes. Field names, getter names, setter names and signatures stay identical, so the existing new SourceTaskMetrics() followed by nine setter calls still compiles and stores the same values. The subclass constructor that copies fields from a SourceTaskMetrics is unaffected because the fields are untouched apart from their annotation argument.

Three comments need updating so they stay true. The class header should say that each key is spelled once, as a constant shared by the field and setter annotations. The setter comment should stop describing a manual matching rule and say instead that the setter names its key through the same constant as its field. The final comment about adding a metric should list the constant as the fourth piece and say that the field and setter both refer to it.

The edge I want to be careful about is a typo introduced while converting. A constant's literal must match the key it replaces character for character, or the wire format changes. The only places a mistake could hide are the nine new literals, and each now appears exactly once, so reviewing them is a single pass.

A test should pin the wire format down. It should serialise an instance with all nine setters populated and assert that the set of output keys equals the nine hyphenated strings exactly. It should deserialise a JSON object containing all nine keys and assert that each getter returns its value. It should also check that an instance with only one metric set produces a single-key object, confirming that NON_NULL still applies and that the static constants never leak into the output.

@@ -1,6 +1,7 @@
 /*
  * JSON model of per-task source metrics, with each metric under a hyphenated key. Fields are
  * public, and each has a plain getter and an annotated setter, so Jackson can read and write them.
+ * Each key is spelled once, as a constant shared by the field and setter annotations.
  * Unknown input keys are ignored and null metrics are left out of output.
  * SourceTaskAndTableMetrics extends this class and copies its fields.
  */
@@ -18,32 +19,45 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SourceTaskMetrics {
     /**
+     * JSON keys, each spelled once and shared by the field and setter annotations below.
+     */
+    public static final String POLL_BATCH_AVG_TIME_MS = "poll-batch-avg-time-ms";
+    public static final String POLL_BATCH_MAX_TIME_MS = "poll-batch-max-time-ms";
+    public static final String SOURCE_RECORD_ACTIVE_COUNT = "source-record-active-count";
+    public static final String SOURCE_RECORD_ACTIVE_COUNT_AVG = "source-record-active-count-avg";
+    public static final String SOURCE_RECORD_ACTIVE_COUNT_MAX = "source-record-active-count-max";
+    public static final String SOURCE_RECORD_POLL_RATE = "source-record-poll-rate";
+    public static final String SOURCE_RECORD_POLL_TOTAL = "source-record-poll-total";
+    public static final String SOURCE_RECORD_WRITE_RATE = "source-record-write-rate";
+    public static final String SOURCE_RECORD_WRITE_TOTAL = "source-record-write-total";
+
+    /**
      * Boxed Double, so a poll-batch time absent from the input stays null rather than zero.
      */
-    @JsonProperty("poll-batch-avg-time-ms")
+    @JsonProperty(POLL_BATCH_AVG_TIME_MS)
     public Double pollBatchAvgTimeMs;
-    @JsonProperty("poll-batch-max-time-ms")
+    @JsonProperty(POLL_BATCH_MAX_TIME_MS)
     public Double pollBatchMaxTimeMs;
     /**
      * The active-count value and its avg and max variants are separate keys, and any one of them
      * may be missing.
      */
-    @JsonProperty("source-record-active-count")
+    @JsonProperty(SOURCE_RECORD_ACTIVE_COUNT)
     public Double sourceRecordActiveCount;
-    @JsonProperty("source-record-active-count-avg")
+    @JsonProperty(SOURCE_RECORD_ACTIVE_COUNT_AVG)
     public Double sourceRecordActiveCountAvg;
-    @JsonProperty("source-record-active-count-max")
+    @JsonProperty(SOURCE_RECORD_ACTIVE_COUNT_MAX)
     public Double sourceRecordActiveCountMax;
     /**
      * Rate and total keys are independent: neither is derived from the other here.
      */
-    @JsonProperty("source-record-poll-rate")
+    @JsonProperty(SOURCE_RECORD_POLL_RATE)
     public Double sourceRecordPollRate;
-    @JsonProperty("source-record-poll-total")
+    @JsonProperty(SOURCE_RECORD_POLL_TOTAL)
     public Double sourceRecordPollTotal;
-    @JsonProperty("source-record-write-rate")
+    @JsonProperty(SOURCE_RECORD_WRITE_RATE)
     public Double sourceRecordWriteRate;
-    @JsonProperty("source-record-write-total")
+    @JsonProperty(SOURCE_RECORD_WRITE_TOTAL)
     public Double sourceRecordWriteTotal;
 
     /**
@@ -87,29 +101,29 @@
     }
 
     /**
-     * The setter key must match the field key exactly, or Jackson treats them as two properties.
+     * Each setter names its key through the same constant as its field, so the two stay identical.
      */
-    @JsonProperty("poll-batch-avg-time-ms")
+    @JsonProperty(POLL_BATCH_AVG_TIME_MS)
     public void setPollBatchAvgTimeMs(Double pollBatchAvgTimeMs) {
         this.pollBatchAvgTimeMs = pollBatchAvgTimeMs;
     }
 
-    @JsonProperty("poll-batch-max-time-ms")
+    @JsonProperty(POLL_BATCH_MAX_TIME_MS)
     public void setPollBatchMaxTimeMs(Double pollBatchMaxTimeMs) {
         this.pollBatchMaxTimeMs = pollBatchMaxTimeMs;
     }
 
-    @JsonProperty("source-record-active-count")
+    @JsonProperty(SOURCE_RECORD_ACTIVE_COUNT)
     public void setSourceRecordActiveCount(Double sourceRecordActiveCount) {
         this.sourceRecordActiveCount = sourceRecordActiveCount;
     }
 
-    @JsonProperty("source-record-active-count-avg")
+    @JsonProperty(SOURCE_RECORD_ACTIVE_COUNT_AVG)
     public void setSourceRecordActiveCountAvg(Double sourceRecordActiveCountAvg) {
         this.sourceRecordActiveCountAvg = sourceRecordActiveCountAvg;
     }
 
-    @JsonProperty("source-record-active-count-max")
+    @JsonProperty(SOURCE_RECORD_ACTIVE_COUNT_MAX)
     public void setSourceRecordActiveCountMax(Double sourceRecordActiveCountMax) {
         this.sourceRecordActiveCountMax = sourceRecordActiveCountMax;
     }
@@ -117,25 +131,26 @@
     /**
      * Stores the value as given, with no range or sign check.
      */
-    @JsonProperty("source-record-poll-rate")
+    @JsonProperty(SOURCE_RECORD_POLL_RATE)
     public void setSourceRecordPollRate(Double sourceRecordPollRate) {
         this.sourceRecordPollRate = sourceRecordPollRate;
     }
 
-    @JsonProperty("source-record-poll-total")
+    @JsonProperty(SOURCE_RECORD_POLL_TOTAL)
     public void setSourceRecordPollTotal(Double sourceRecordPollTotal) {
         this.sourceRecordPollTotal = sourceRecordPollTotal;
     }
 
-    @JsonProperty("source-record-write-rate")
+    @JsonProperty(SOURCE_RECORD_WRITE_RATE)
     public void setSourceRecordWriteRate(Double sourceRecordWriteRate) {
         this.sourceRecordWriteRate = sourceRecordWriteRate;
     }
 
     /**
-     * Last mapped setter. A new metric needs a field, getter and setter sharing one key.
+     * Last mapped setter. A new metric needs a key constant, plus a field, getter and setter, with
+     * the field and setter both annotated with that constant.
      */
-    @JsonProperty("source-record-write-total")
+    @JsonProperty(SOURCE_RECORD_WRITE_TOTAL)
     public void setSourceRecordWriteTotal(Double sourceRecordWriteTotal) {
         this.sourceRecordWriteTotal = sourceRecordWriteTotal;
     }
